Every cabinet page item type states its int code twice today: once beside the constant and once more as a literal in the lookup that turns codes back into types. If the second entry is forgotten, the type silently comes back as UNDEFINED, and a settings adapter would treat its row as unknown.

Make the code declared on the constant the only one that has to be written. Every code, known or unknown, must resolve as it does now. If two types are ever given the same code, that should fail loudly instead of one quietly hiding the other.

The job of CabinetPageItemType is to carry an int code per constant and to translate in both directions. Going out is trivial, since toInt returns the stored value. Coming back is done by byInt, which switches over eighteen literal numbers and names a constant for each one. Those numbers already exist as constructor arguments, so the mapping is written down twice, and only the comment on the enum asks the next person to keep both copies in step.

That comment describes the weakness itself: a new constant needs its own case in byInt as well, or its code maps back to UNDEFINED. Nothing enforces it. The default branch is meant for numbers that belong to no type, but it also swallows a number that does belong to one whose case was never written. The compiler stays quiet, and the result looks like a legitimate answer.

The consequence reaches the screens. The two user settings adapters switch on byInt(viewType) when they deal with a view type, so a forgotten case would turn a perfectly good row into UNDEFINED there. What they do with UNDEFINED probably varies and would have to be checked, but it can hardly be the row that was intended. The person debugging it would start in the adapter, where nothing is wrong.

So I want byInt to work from the constants instead of from a parallel list. I build an index from code to constant once, out of values(), and let byInt look the number up in it. Declaring a constant with its code is then all that is needed for the reverse direction to work. The eighteen cases go away, along with the chance of typing a number or a name wrongly in one of them.

The simplest alternative is a loop over values() inside byInt that compares each stored value. It needs no field, but values() hands out a fresh array on every call, and the adapters reach byInt with a view type while building a list, where I prefer not to allocate an array and scan it each time. Keeping the switch and adding a test that walks all constants would also catch an omission, but it keeps the duplication and merely polices it. A map keyed by Integer costs some boxing per lookup, which is negligible for this use.

Initialisation order matters in an enum. A constructor may not touch a non-constant static field of its own enum, because the constants are created before the other static fields are set. Filling the map from the constructor is therefore not an option. A static field declared after the constants is initialised once all of them exist, so a helper that runs at that point can safely iterate over values(). The map is private and is never written to after that, so lookups from any thread see the finished content.

Dropping the switch also loses one thing it did well. Two cases with the same label do not compile, so a clash between codes was caught as long as both constants had been given a case. A plain put into a map would replace the earlier constant without a word, which is precisely the sort of silence I am trying to remove. The helper therefore checks what put returns and throws an IllegalStateException naming the code and both constants. This surfaces when the enum is first used, later than a compile error, but it cannot be missed in any run that touches the type. It also covers a clash where the second constant never got a case, which the switch let through.

Taking concrete inputs, byInt(65537) today matches the case for that number and returns CABINET_USER_SETTINGS_DELETE_AVAILABILITY. With the index, the constant is entered under 65537 because that is the code it is declared with, and the lookup returns the same constant. byInt(2) today matches no case and falls to the default branch, giving UNDEFINED. With the index, get returns null for 2, and byInt turns that into UNDEFINED, so callers still never receive null. A negative number takes the same route.

UNDEFINED deserves a separate look, because it has no case today. Its code, 286331153, reaches UNDEFINED only by way of the default branch. Once the index is built from all constants, it is entered like the others and is found directly. The answer is the same, but the comment above the constant explains it in terms of a missing case and a default branch, so it has to be reworded. I see no reason to leave UNDEFINED out of the index, as that would need a special condition with no visible effect.

Two other comments become false as well. The one on the enum must no longer tell people to add a case, and should say that the declared code is enough and that a shared code stops the enum from initialising. The one on byInt begins by saying that it switches over the literal codes, whereas its promise about unknown numbers and its two examples, 4353 and 4352, remain true and can stay.

The outward surface does not move. byInt keeps its name, its static int parameter and its return type, toInt is untouched, and no code changes its value, so the adapters' switch statements compile and behave as before. For the lookup I use get followed by a null check instead of getOrDefault, since the latter depends on a newer Android API level and I do not know the minimum that this app supports.

A test should go over values() and assert that byInt(type.toInt()) is the same constant for each, UNDEFINED included, which would then cover future types without being touched. Beside it I would pin 2 and a negative number to UNDEFINED, and 4352 and 4353 to their respective constants, because neighbouring codes are the easiest to confuse. The refusal of a shared code is hard to exercise from outside, as it would take a faulty enum, but the round trip already fails if the index cannot be built.

@@ -4,6 +4,9 @@
  * a code back into its constant.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.cabinet_page;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CabinetPageItem {
     /**
@@ -18,7 +21,8 @@
 
     /**
      * Codes are not in declaration order but are all distinct, so byInt exactly reverses toInt. A
-     * new constant needs its own case in byInt as well, or its code will map back to UNDEFINED.
+     * new constant only has to declare its code here, because byInt looks codes up in an index
+     * built from the constants. Two constants with the same code keep the enum from initialising.
      */
     public enum CabinetPageItemType {
 
@@ -43,11 +47,17 @@
         CABINET_USER_SETTINGS_DELETE_AVAILABILITY(65537),
 
         /**
-         * Has no case of its own in byInt, yet its code falls to the default branch and still maps
-         * back to UNDEFINED.
+         * Stands for every number that is no constant's code. It is indexed under its own code like
+         * the other constants, so that code maps back to UNDEFINED too.
          */
         UNDEFINED(286331153)
         ;
+
+        /**
+         * Every constant by its code. Static fields are set after the constants are created, so the
+         * index is complete before byInt can be called from outside.
+         */
+        private static final Map<Integer, CabinetPageItemType> BY_CODE = indexByCode();
 
         private final int value;
 
@@ -55,57 +65,35 @@
             this.value = value;
         }
 
+        /**
+         * Enters each constant under its own code. A code used twice is refused, since byInt could
+         * return only one of the two constants for it.
+         */
+        private static Map<Integer, CabinetPageItemType> indexByCode() {
+            Map<Integer, CabinetPageItemType> index = new HashMap<>();
+            for (CabinetPageItemType type : values()) {
+                CabinetPageItemType previous = index.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + type.value + " is shared by "
+                            + previous + " and " + type);
+                }
+            }
+            return index;
+        }
+
         public int toInt() {
             return value;
         }
 
         /**
-         * Switches over the literal codes, and any unknown number, such as 2 or a negative value,
+         * Looks the code up among the constants, and any unknown number, such as 2 or a negative value,
          * yields UNDEFINED rather than null or an exception. For example byInt(4353) returns
          * CABINET_USER_SETTINGS_PAGE_ADD_EMAIL_PHONE and byInt(4352) returns
          * CABINET_PAGE_VEHICLE_INFO_ITEM.
          */
         public static CabinetPageItemType byInt(int value) {
-            switch (value) {
-                case 0:
-                    return CABINET_PAGE_USER_HEADER_ITEM;
-                case 1:
-                    return CABINET_PAGE_USER_BALANCE_ITEM;
-                case 16:
-                    return CABINET_PAGE_BLOCK_HEADER_ITEM;
-                case 17:
-                    return CABINET_PAGE_ORDER_INFO_ITEM;
-                case 256:
-                    return CABINET_USER_SETTINGS_PAGE_PROFILE;
-                case 257:
-                    return CABINET_USER_SETTINGS_PAGE_FIELD;
-                case 272:
-                    return CABINET_USER_SETTINGS_PAGE_DISCONNECT_AND_CHANGE_PASS;
-                case 273:
-                    return CABINET_USER_SETTINGS_PAGE_E_PROFILE;
-                case 4096:
-                    return CABINET_USER_SETTINGS_PAGE_E_AUTOPREDICTION;
-                case 4097:
-                    return CABINET_USER_SETTINGS_PAGE_PHONE_CARD;
-                case 4112:
-                    return CABINET_USER_SETTINGS_PAGE_EMAIL_CARD;
-                case 4113:
-                    return CABINET_USER_SETTINGS_PAGE_OFFICE_CARD;
-                case 4352:
-                    return CABINET_PAGE_VEHICLE_INFO_ITEM;
-                case 4353:
-                    return CABINET_USER_SETTINGS_PAGE_ADD_EMAIL_PHONE;
-                case 4368:
-                    return CABINET_PAGE_BONUSES_ITEM;
-                case 4369:
-                    return CABINET_PAGE_READ_ONLY_STATE_ITEM;
-                case 65536:
-                    return CABINET_PAGE_TO_PAY_ITEM;
-                case 65537:
-                    return CABINET_USER_SETTINGS_DELETE_AVAILABILITY;
-                default:
-                    return UNDEFINED;
-            }
+            CabinetPageItemType type = BY_CODE.get(value);
+            return type != null ? type : UNDEFINED;
         }
     }
 
